When the number of intersections between two curves changes while a figure moves, callers have to keep the anchors of a PuntiComune in step one index at a time. They update some points with aggiornaPunt and hide the others with nascondiPunto, and they have to know how many anchors exist. That is easy to get wrong, and stale intersection points can stay visible. Add a way to refresh all the intersection points from the current list of coordinates in one call, hiding the ones no longer needed. Also add a way to hide points from a given position onward and to ask how many points are held.

The class keeps an ArrayList of Anchor objects, elenco, which are the points where a figure meets others. To move them it offers two single-index operations. aggiornaPunt(ind, punt) makes the anchor at ind visible through setVisibile(true) and moves it to the coordinates of a PuntN2D. nascondiPunto(ind) hides the anchor at ind through setVisibile(false). Both return early when the index is past the end of the list.

In the program, callers pair these calls by hand. Updates for a circle call aggiornaPunt(0, listp.get(0)) and aggiornaPunt(1, listp.get(1)) in one branch and nascondiPunto(1) in another. An ellipse branch does nascondiPunto(1) followed by aggiornaPunt(0, ...). Every caller therefore has to know how many anchors the PuntiComune holds and which of them are now surplus. The class gives no count, because elenco is only reached directly. Callers also have no way to say "these are the current intersections, show exactly those". If a branch forgets a nascondiPunto, an intersection that no longer exists stays on screen at its last position.

What I want is a batch refresh that takes the list of current intersection coordinates. It gives the first anchors those coordinates and hides every anchor beyond the end of the list. I will name it aggiornaPunti, after the existing aggiornaPunt. I will make it return how many anchors it made visible. If the list holds more coordinates than there are anchors, the return value is smaller than the list size, and the caller can tell that it needs to insert more anchors with insPuntComune. I build it on aggiornaPunt and nascondiPunto instead of touching the Anchor methods directly. That way the visibility call stays setVisibile, matching the single-index pair. Note that nascondiPunti uses setVisible instead, so I deliberately do not copy that method's style for the per-index hide.

I accept the parameter as a java.util.List of PuntN2D rather than ArrayList. An ArrayList still fits, and so does any other list a geometry routine happens to return. This needs one new import next to the existing ArrayList import. A null list counts as "no intersections" and hides every anchor. A null element in the list also hides the anchor at that position instead of failing inside aggiornaPunt on punt.getX(). I document this in the method's comment.

Alongside it I add nascondiPuntiDa(ind), which hides every anchor from ind to the end of elenco. It keeps the points both in the list and in the main board, as nascondiPunti already does for the whole list. This is the piece callers reach for when they know the count has dropped to ind. It is also the natural counterpart to delPunti, which drops points from the smaller index onward but removes them from elenco. A negative starting index is treated as 0, so nascondiPuntiDa(-1) hides everything. An index at or past the size does nothing, because the loop never runs.

The third addition is numPunti(), which returns elenco.size(), or 0 when elenco is null. That lets callers decide how many anchors to insert without reaching into the field. I place it next to getAnchor, which already reasons about the list size.

I considered making delPunti or azzeraPunti the tool for a shrinking intersection count. Both discard anchors, and azzeraPunti also calls delDaRoot on each one. The intersection count goes up and down constantly while a figure is dragged, so creating and destroying anchors each frame would be wasteful. Hiding and showing keeps the same Anchor objects and their registration through inselInters. I also leave the existing single-index methods exactly as they are, because current callers rely on them.

Take a concrete case: elenco holds two anchors, A0 and A1, and the list holds one point at (3, 4). Today a caller must write aggiornaPunt(0, p) and then nascondiPunto(1). Afterwards A0 is visible at (3, 4) and A1 is hidden. With aggiornaPunti(lista) the same state results from one call, and it returns 1. With a list of three points and the same two anchors, A0 and A1 both become visible at the first two coordinates. The third is ignored and the call returns 2, which signals that one anchor is missing. With an empty list or null, both anchors are hidden and the result is 0.

If elenco is null, aggiornaPunti returns 0 and nascondiPuntiDa returns without doing anything. This matches the null checks already in aggiornaPunt and nascondiPunto. I also add a line to the class comment saying the positions can be refreshed in a block when the number of intersections changes, so the class description stays accurate.

A test should check the three size relations. It should cover fewer coordinates than anchors (surplus hidden, count equals the list size), more coordinates than anchors (extra ignored, count equals the number of anchors), and equal sizes. It should also cover a null list, a null element, and nascondiPuntiDa with a negative index, an index in range and an index past the end. Finally, numPunti should report 0, then track insPuntComune and delPunto.

@@ -1,9 +1,11 @@
 package quaralia;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** classe per la definizione in movimento di intersezioni di segmenti
  * definisce gli oggetti necessari per rappresentare la stessa intersezione su due o più segmenti
+ * consente anche di aggiornare in blocco le posizioni delle intersezioni quando il loro numero cambia
  * 
  *
  */
@@ -86,6 +88,15 @@
     	if (ind < elenco.size()) {return elenco.get(ind);}
     	else {return null;} // indice troppo elevato
     }
+    
+    /** numero di punti presenti in elenco
+     * 
+     * @return numero di punti, 0 se l'elenco non esiste
+     */
+    int numPunti() {
+    	if (elenco == null) {return 0;}
+    	return elenco.size();
+    }// end numPunti
     /** aggiorna le coordinate e mette visibile il punto
      * 
      * @param ind indice
@@ -99,6 +110,28 @@
         return; 
     }// end aggiornaPunt
     
+    /** aggiorna in un colpo solo tutti i punti dell'elenco
+     * i primi punti prendono le coordinate della lista e diventano visibili,
+     * i punti in eccesso rispetto alla lista (o con coordinate null) vengono nascosti,
+     * le coordinate in eccesso rispetto all'elenco vengono ignorate
+     * @param lista coordinate delle intersezioni correnti (null = nessuna intersezione)
+     * @return numero di punti resi visibili
+     */
+    int aggiornaPunti(List<PuntN2D> lista) {
+    	if (elenco == null) {return 0;}
+    	int visibili = 0;
+    	for (int i = 0; i < elenco.size(); i++) {
+    		if (lista != null && i < lista.size() && lista.get(i) != null) {
+    			aggiornaPunt(i, lista.get(i));
+    			visibili++;
+    		}
+    		else {
+    			nascondiPunto(i);
+    		}
+    	} // end for
+    	return visibili;
+    }// end aggiornaPunti
+    
     /** nasconde un punto dalla scena
      * 
      * @param ind
@@ -109,6 +142,18 @@
     	A.setVisibile(false);
         return; 
     }// end nascondiPunto
+    
+    /** nasconde tutti i punti a partire dall'indice indicato
+     * i punti rimangono in elenco e nella bacheca principale
+     * @param ind primo indice da nascondere (valori negativi valgono 0)
+     */
+    void nascondiPuntiDa(int ind) {
+    	if (elenco == null) {return;}
+    	for (int i = Math.max(ind, 0); i < elenco.size(); i++) {
+    		nascondiPunto(i);
+    	} // end for
+    	return;
+    }// end nascondiPuntiDa
 
     boolean contiene(Anchor anch) {
     	for (int i = 0; i < elenco.size(); i++) {
